The start harness writes what the screen shows to target/start every few seconds, but each snapshot overwrites screen.png and screen.txt. After a two-minute run only the final screen is left. An order or payment dialog that came and went, or a status that changed along the way, cannot be looked at afterwards. I want an opt-in, set on the command line like the other start options, that keeps every snapshot as its own numbered picture and text file, in the order they were taken. Numbered files left from an earlier run must not get mixed in. Without the option, behaviour stays exactly as it is.

Today `snapshot()` draws every visible window into a 480 × 480 bitmap and collects the visible texts. It then writes them to `target/start/screen.png` and `screen.txt`, and the comment says plainly that each snapshot overwrites both files. `run()` calls it on the first pass of the loop, then again each time `nextSnapshot` passes, and once more at the end. With the defaults (`start.seconds` 120, `start.snapshotSeconds` 5) that is about two dozen snapshots, and all but the last are thrown away. The harness exists to watch the program as orders, quotes and payments arrive from outside. Those arrivals are exactly the moments that pass between snapshots and get overwritten, so the overwrite loses what matters most.

I want a system property in the same style as `start.online` and `start.lanPrinter`, read with `Boolean.getBoolean`, so leaving it out means false. When it is set, each snapshot is also kept as `screen-0001.png` with `screen-0001.txt`, then `screen-0002`, and so on. `screen.png` and `screen.txt` keep their names and meaning as the latest screen. Anyone who opens those files, or any script that reads them, sees no change. I name the property `start.keepSnapshots` and document it in the header comment next to the other options, because users type it by that name.

Keeping history needs a counter across calls, and `snapshot()` is static today. I make it an instance method, as `idleFor` and `signIn` already are, and add two fields beside `starts`: the flag and a count of snapshots taken. `run()` is the only caller, and it is an instance method, so nothing else is affected. The flag is read once in `run()`, right after `OUT.mkdirs()`, instead of inside `snapshot()`. That keeps the property lookup with the other properties at the top of `run()`.

For the numbered copy I could compress the bitmap a second time into the numbered file. A native-graphics PNG encode of the whole screen is the slow part of a snapshot, though, and `run()` times the next snapshot from after the current one. Doubling that cost would slow down the main looper's idling for no gain. Instead, after `screen.png` and `screen.txt` are written, I copy both files with `Files.copy` to the numbered names. That needs one new import, `StandardCopyOption`, for `REPLACE_EXISTING`. The copies are byte-identical to the latest pair, which is also the easiest thing to check.

The numbering uses `String.format("screen-%04d", n)`, so names sort in the order taken when listed by name. With the defaults the count stays well below 9999. Beyond that the format widens to five digits and still works, only without strict name order. I increment the counter before the copy, so the first snapshot is number 1. That is the same counting the `starts` field uses for startIds.

Stale files are the main edge case. A second run with the option on would overwrite `screen-0001` through `screen-0025` but leave, say, `screen-0026` onward from a longer earlier run. Those would look like part of the new run. So when the flag is set, `run()` first lists `OUT` with a filter on names matching `screen-\d+\.(png|txt)` and deletes those files. The pattern is anchored by `String.matches`, so `screen.png` and `screen.txt` are left alone, as is anything else in the directory. `listFiles` can return null on an I/O failure, so I guard that. `Files.delete` throws `IOException`, which `run()` already declares through `throws Exception`. Without the flag nothing is deleted, so someone who keeps numbered files from an earlier run by hand does not lose them.

At the end of `run()`, right after the final snapshot, I print a `say` line with the count and the directory when the option is on. That tells the user where the history went and how much of it there is. Without the flag the output is exactly as before.

Here is an example. Take `-Dstart.seconds=12 -Dstart.snapshotSeconds=5` without the new property. Today's lines and the new lines both leave just `screen.png` and `screen.txt` holding the last screen. With `-Dstart.keepSnapshots=true` the first snapshot lands at the start of the loop and another about 5 s later. If a third falls due before the 12 s end, it is taken too, and the final one follows after the loop. That leaves `screen-0001` to about `screen-0004` pairs beside the latest pair, and the last numbered pair matches `screen.png` and `screen.txt` byte for byte. The exact count depends on wall-clock timing, since the loop compares `System.currentTimeMillis()` against `nextSnapshot`.

The comment "Each snapshot overwrites both files." becomes false with the option on, so I reword it to say that the two fixed names always hold the latest snapshot. The header comment gains a sentence on the new property.

To check this, run once with the flag and confirm that the numbered files start at 0001 with no gaps, and that the last numbered pair equals the fixed pair. Then run again for a shorter time and confirm that no higher-numbered files from the first run are left. A run without the flag should leave the directory exactly as before.

@@ -4,7 +4,9 @@
  * keystore), then the real Z80TestApplication, MerchantRuntimeService and MainActivity, and keeps
  * the main looper idling in real time for -Dstart.seconds, so that orders, quotes and payments sent
  * with the README's customer calls arrive. Every -Dstart.snapshotSeconds it writes what the screen
- * shows to target/start: screen.png and screen.txt (the visible texts). -Dstart.signIn=EMAIL signs
+ * shows to target/start: screen.png and screen.txt (the visible texts); -Dstart.keepSnapshots=true
+ * also keeps each one as screen-0001.png and screen-0001.txt, screen-0002 and so on, after first
+ * deleting numbered files an earlier run left there. -Dstart.signIn=EMAIL signs
  * the stall in through the stall admin screen first, as a user would, with the code the backend
  * stand-in "e-mails"; -Dstart.lanPrinter=true then types the LAN printer stand-in's address into
  * the settings and switches it on; -Dstart.online=true then taps the status tile to go online.
@@ -51,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +85,14 @@
      * startId for each delivered start command, counting 1, 2, 3 and so on.
      */
     private int starts;
+    /**
+     * Whether each snapshot is also kept under its own number, from -Dstart.keepSnapshots.
+     */
+    private boolean keepSnapshots;
+    /**
+     * Snapshots taken so far, counting 1, 2, 3; the number of the last kept pair.
+     */
+    private int snapshots;
 
     @Test
     public void run() throws Exception {
@@ -89,6 +100,15 @@
         long seconds = Long.getLong("start.seconds", 120);
         long snapshotMs = Long.getLong("start.snapshotSeconds", 5) * 1000;
         OUT.mkdirs();
+        keepSnapshots = Boolean.getBoolean("start.keepSnapshots");
+        if (keepSnapshots) {
+            // Numbered snapshots of an earlier run would mix with this run's, so they go first;
+            // screen.png and screen.txt do not match and stay.
+            File[] old = OUT.listFiles((dir, name) -> name.matches("screen-\\d+\\.(png|txt)"));
+            if (old != null) {
+                for (File file : old) Files.delete(file.toPath());
+            }
+        }
         BackendServer backend = BackendServer.start();
         LanPrinterStandIn lanPrinter = LanPrinterStandIn.start();
         SoftwareAndroidKeyStore.install();
@@ -144,6 +164,7 @@
         }
         // One last snapshot, so the final screen is on disk.
         snapshot();
+        if (keepSnapshots) say(snapshots + " snapshots kept in " + OUT);
         dashboard.pause().stop().destroy();
         service.destroy();
         lanPrinter.stop();
@@ -249,7 +270,7 @@
         return all.get(all.size() - 1);
     }
 
-    private static void snapshot() throws IOException {
+    private void snapshot() throws IOException {
         // 480 × 480 pixels matches the w480dp-h480dp-mdpi qualifier, where 1 dp is 1 px.
         Bitmap screen = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
@@ -272,9 +293,19 @@
             // PNG is lossless, so Android ignores the quality value of 100.
             screen.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        // Each snapshot overwrites both files.
+        // screen.png and screen.txt always hold the latest snapshot.
         Files.write(new File(OUT, "screen.txt").toPath(),
                 texts.toString().getBytes(StandardCharsets.UTF_8));
+        snapshots++;
+        if (keepSnapshots) {
+            // Four digits keep the numbered files in name order up to 9999; copying the files
+            // just written spares a second PNG encode.
+            String name = String.format("screen-%04d", snapshots);
+            Files.copy(new File(OUT, "screen.png").toPath(), new File(OUT, name + ".png").toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(new File(OUT, "screen.txt").toPath(), new File(OUT, name + ".txt").toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
